In the create-family dialog, getPriceStr repeats the same rounding arithmetic for its "k" and "w" results and ends in a fallback that no price can reach. Please simplify it so the rounding rule is stated once. The returned text must stay identical for every price.

getPriceStr picks one of three formats for an Int. A price below 1000 is returned as is, a price from 1000 to 9999 is scaled to thousands with "k", and a price of 10000 or more is scaled to ten-thousands with "w". The two scaled branches contain the same expression and differ only in the divisor and the suffix, so a change to the rounding has to be made twice. The conditions also say more than they need to: 1000 <= price is already certain once price < 1000 has failed, and price >= 10000 is certain once the middle test has failed. The final else, which returns an empty string, is therefore dead code, yet a reader has to work that out.

I turn the chain into a when with two tests and an else, and move the arithmetic into a private helper, scaledPrice, that takes the divisor and the suffix. A when alone would remove the dead branch but leave the expression duplicated. I also keep the order of the Float operations exactly as it is. Folding "/ 1000 * 10" into "/ 100" looks tidier, but it could give a different Float right at a rounding boundary, and this work should not alter any displayed text. getPriceStr stays public with the same signature, since other code may call it.

For 1234, the present code computes about 12.34, rounds it to 12, divides by 10 and returns "1.2k". The new code passes 1234, 1000 and "k" to scaledPrice, which evaluates the same expression and returns "1.2k". For 25678, both versions go through 25.678 and 26 to "2.6w". Negative prices still satisfy price < 1000 and come back unchanged.

The boundaries are what a test should pin down: 999, 1000, 9999 and 10000, plus one negative value. 9999 is the most interesting, because it stays in the "k" branch and rounds up to "10.0k" rather than switching to "w". That happens today as well, and I leave it alone.

@@ -82,15 +82,18 @@
      * "999". Negative values take the first branch unchanged.
      */
     fun getPriceStr(price: Int): String {
-        return if (price < 1000) {
-            "$price"
-        } else if (1000 <= price && price < 10000) {
-            (FloatRounding.roundToInt(price.toFloat() / 1000 * 10).toFloat() / 10).toString() + "k"
-        } else if (price >= 10000) {
-            (FloatRounding.roundToInt(price.toFloat() / 10000 * 10).toFloat() / 10).toString() + "w"
-        }else{
-          return  ""
-        }
+        return when {
+            price < 1000 -> "$price"
+            price < 10000 -> scaledPrice(price, 1000, "k")
+            else -> scaledPrice(price, 10000, "w")
+        }
+    }
+
+    /**
+     * Expresses price in multiples of unit, rounded to one decimal, followed by suffix.
+     */
+    private fun scaledPrice(price: Int, unit: Int, suffix: String): String {
+        return (FloatRounding.roundToInt(price.toFloat() / unit * 10).toFloat() / 10).toString() + suffix
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
